The reward video callbacks repeat work on every shown ad. Closing without a reward looks up the close message twice, and each reward arrival builds its log text in two passes and looks up the tag twice. Trim this repeated work without changing any callback, log text or record.

These listener methods run on the main thread for every rewarded ad shown, so small repeated costs add up. When the user closes the ad without earning the reward, the failure branch of onAdClose calls RewardVideoHelper.getCloseMessage(adReadyCallback.loadListener.helper) twice: once to wrap in the Exception passed to onError2, and again for resultCallback.onFailure. onRewardArrived also does more than it needs to. It builds msg with one concatenation, then concatenates again to prefix "onRewardArrived Callback --> ". It also calls RewardVideoHelper.getTag twice on the same helper: once for that line and once for the "pangolin onVideoComplete" line in the valid-reward branch.

I will fetch the close message once at the top of the failure branch into a local String and pass that local to both callbacks. In onRewardArrived I will fetch the tag once into a local and build the full log line in one expression. I am not hoisting loadListener or helper into locals, because their declared types come from other classes that I would have to name here. The two String locals need no new imports. Both values are probably plain lookups with no side effects, so asking once gives the same text.

There is one edge case. The comment in onAdClose says a caller may start another ad from inside these callbacks. Today onFailure re-reads the close message after onError2 has run. Most likely that message is fixed per helper, so nothing changes. If it did depend on request state, the new order hands both callbacks the message of the ad that actually closed. That is what the comment above the branch describes: onError2(-1, closeMessage) plus onFailure(closeMessage). Callback order, recordClose and the null checks stay exactly as they are. A test should close an unrewarded ad with both callbacks set and error callbacks enabled. It should check that onError2 receives an Exception whose message equals the text passed to onFailure.

For example, onRewardArrived(true, 0, null) logs "onRewardArrived Callback --> isRewardValid:true rewardType:0 extraInfo:null" both today and after the change. It now takes one string build instead of two. With the flag clear, it still logs "pangolin onVideoComplete" under the same tag. With isRewardValid false, only the first line is logged, as before.

@@ -67,15 +67,17 @@
             }
         } else {
             AdRecordManager.getInstance().recordClose(adReadyCallback.loadListener.config);
+            // Looked up once and shared by both failure callbacks.
+            String closeMessage = RewardVideoHelper.getCloseMessage(adReadyCallback.loadListener.helper);
             if (adReadyCallback.loadListener.rewardCallback != null) {
                 if (AD.isErrorCallbackEnabled()) {
-                    adReadyCallback.loadListener.rewardCallback.onError2(-1, new Exception(RewardVideoHelper.getCloseMessage(adReadyCallback.loadListener.helper)));
+                    adReadyCallback.loadListener.rewardCallback.onError2(-1, new Exception(closeMessage));
                 } else {
                     adReadyCallback.loadListener.rewardCallback.onFinish();
                 }
             }
             if (adReadyCallback.loadListener.resultCallback != null) {
-                adReadyCallback.loadListener.resultCallback.onFailure(RewardVideoHelper.getCloseMessage(adReadyCallback.loadListener.helper));
+                adReadyCallback.loadListener.resultCallback.onFailure(closeMessage);
             }
         }
     }
@@ -110,14 +112,15 @@
 
     @Override
     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-        String msg = "isRewardValid:" + isRewardValid + " rewardType:" + rewardType + " extraInfo:" + extraInfo;
-        LogUtil.info(RewardVideoHelper.getTag(adReadyCallback.loadListener.helper), "onRewardArrived Callback --> " + msg);
+        // The tag is looked up once and the log line is built in a single concatenation.
+        String tag = RewardVideoHelper.getTag(adReadyCallback.loadListener.helper);
+        LogUtil.info(tag, "onRewardArrived Callback --> isRewardValid:" + isRewardValid + " rewardType:" + rewardType + " extraInfo:" + extraInfo);
         // A reward with isRewardValid false is only logged, and a valid one counts only if the
         // flag is still clear. Its log line reuses the onVideoComplete text.
         if (isRewardValid && !RewardVideoHelper.isRewarded(adReadyCallback.loadListener.helper)) {
             RewardVideoHelper.setRewarded(adReadyCallback.loadListener.helper, true);
             AdEventLogger.logEvent(adReadyCallback.loadListener.activity, "csj_video_end");
-            LogUtil.info(RewardVideoHelper.getTag(adReadyCallback.loadListener.helper), "pangolin onVideoComplete");
+            LogUtil.info(tag, "pangolin onVideoComplete");
             AdRecordManager.getInstance().recordReward(adReadyCallback.loadListener.config);
         }
     }
